Today the only way to get a queued in-app message out of the way is to mark it seen. That hides it forever and reports it to the server as seen. A player who taps "later" on a message has no choice but to dismiss it for good, or to see the same message again on every visit.

Callers should be able to put a message off for a chosen time without marking it seen. The message goes behind the others and is not offered until the time passes. It stays in the saved queue across restarts, and a refreshed copy of it from the server or the bundled file still honours the wait. Callers should also be able to learn how long it is until a message can be shown again.

The queue behaves as a one-way street. getFirstMessage returns the head of messageQueue, or null when the map is empty. Apart from merging in addMessagesFromJsonArray, the only operation that takes a message off the head is removeSeenMessage. It adds the key to seenList, removes the entry, and saves both collections on a background thread. Once an id is in seenList, addMessagesFromJsonArray rejects it in every later batch. The request built for the server also lists it under seen unless it starts with "-". The menu panel calls removeSeenMessage with the key of the entry it shows, so from the player's side any dismissal is final.

What is missing is a softer dismissal: "not now", as opposed to "never again". The structure is already well suited to it. QueueMap is a LinkedHashMap built with accessOrder set to true. A get on an existing key moves that entry to the end, and iteration starts from the least recently touched entry. Calling messageQueue.get(key) is enough to send a message to the back of the line. The other half of the job is keeping it from coming straight back to the front when it is the only entry, or when the others get dismissed. That needs a time before which the entry is passed over.

I add a long postponedUntil field to the message class. It holds a wall-clock time in milliseconds, and 0 means never postponed. It is not transient. It must survive restarts, so Gson writes it into the "notifications_queue" JSON next to source, and restoreSavedQueue reads it back. Older saved queues simply lack the field, and Gson leaves it at 0, which means "available". This only adds a field to the stored JSON. It does not change a key or the layout of anything existing, and the server request does not include the queue at all.

I use System.currentTimeMillis rather than a monotonic clock on purpose. A monotonic clock restarts with the device, so a postponement saved across a reboot would be meaningless. The cost is that a player who sets the device clock back stretches the wait, and one who sets it forward shortens it. I accept that. The message is merely delayed and never lost, and clamping would require storing the original delay as well.

A new public method, postponeMessage(String key, long delayMillis), takes the messageQueue lock and calls get(key). That both finds the entry and moves it to the end. It then stores now plus the delay. A negative delay is treated as zero, which only moves the message to the back. A sum that would overflow is capped at Long.MAX_VALUE. If the key is not queued, for example because the message was already marked seen, it returns false and does nothing. Otherwise it saves in the same way removeSeenMessage does, on its own thread, and returns true. seenList is deliberately left alone, so the server keeps treating the message as unseen.

getFirstMessage changes from taking the first entry to taking the first entry whose postponedUntil is not later than now. Iterating entrySet does not count as an access in an access-ordered LinkedHashMap, so scanning does not reorder anything. It still returns the live entry, as today, and it returns null both when the queue is empty and when every entry is still waiting. When nothing has ever been postponed, every value is 0 and the first entry qualifies at once. In that case the result is exactly what the present lines give, which matters because the menu panel relies on it.

Once null can mean "all postponed", a caller cannot tell whether to check again later. So I add millisUntilNextMessage. It returns -1 for an empty queue, 0 when something is available now, and otherwise the time until the earliest postponement ends. I check isEmpty explicitly rather than testing the minimum against Long.MAX_VALUE, because a capped postponement can legitimately hold Long.MAX_VALUE. I compute the minimum under the lock and do the arithmetic outside it, clamped at zero so an expired entry reads as 0.

The subtle part is merging. addMessagesFromJsonArray puts every accepted message from a batch into the queue under its id. That put replaces the previous object, so a restored entry's postponedUntil would be thrown away. restoreState calls populateQueueFromAssets after loading the saved queue, and every server fetch does the same for remote messages. Any postponement would be lost on the next launch or the next fetch, which defeats the feature. I therefore keep the value returned by put and copy postponedUntil from the previous object when one existed. For a brand-new id I set it to 0 explicitly, so incoming batch data cannot carry a postponement of its own. The put on an existing key still moves the entry to the end, as it does today. I leave that ordering alone because it is existing behaviour and not part of this request.

An example: the queue holds A, B and C, all with postponedUntil 0. Today getFirstMessage returns A, and the only way past it is removeSeenMessage("A"). That puts A in seenList and sends it to the server as seen on the next fetch. With the new lines, postponeMessage("A", 3_600_000) at time T moves A to the end, so the order is B, C, A, and sets A's postponedUntil to T + 3_600_000. getFirstMessage then returns B. If the player marks B and C seen ten minutes later, getFirstMessage returns null. millisUntilNextMessage returns 3_000_000, and at T + 3_600_000 getFirstMessage returns A again, still unseen.

A second example concerns the merge. The saved queue holds remote message R with postponedUntil T + 60_000, and the server resends R with version 1 and a valid eng entry. Today the new R object replaces the old one and the postponement would be lost. With the carry-over, the new R keeps T + 60_000 and getFirstMessage keeps skipping it until then. If the server stops sending R, the existing pruning removes it whatever its postponement, which is right: postponing should not keep a withdrawn message alive.

Concurrency follows the existing discipline. postponedUntil is written in postponeMessage and in the merge, both under the messageQueue lock. It is read in getFirstMessage and millisUntilNextMessage under the same lock, and saveQueueObjects serializes the map under that lock too. Nothing touches seenList in the new method, so no lock ordering issue appears. The fetch runnable, its retry on IOException and the request construction are untouched.

The comments need care. The header describes getFirstMessage as reading the head of the queue, which stops being true. It should say it reads the first message that is not postponed, and it should mention postponeMessage. The doc comment on getFirstMessage needs the same correction. The QueueMap comment should note that postponeMessage relies on get moving an entry to the end, so nobody later "fixes" the constructor to insertion order.

A test should pin down several behaviours. postponing the only message makes getFirstMessage return null and millisUntilNextMessage return roughly the delay. A zero or negative delay only reorders and leaves the message immediately available. postponeMessage on an unknown key returns false and changes nothing. A re-merged batch containing a postponed id keeps its postponedUntil, while a new id arriving with a value in its JSON ends up at 0. Postponing never adds to seenList, so the request's seen list is unchanged. Finally, a queue saved with a postponement and restored keeps it, and a queue saved before this field existed restores with every message available.

@@ -3,8 +3,10 @@
  * response, plus a set of message ids the user has already seen; both are saved to app preferences
  * as JSON. restoreState must run first: it reloads the saved queue and seen ids and then merges
  * the asset messages. getRemoteMessagesAsync hands a server fetch to the online worker, which
- * merges the response and saves. getFirstMessage reads the head of the queue, and
- * removeSeenMessage moves an id into the seen set and saves. messageQueue and seenList are each
+ * merges the response and saves. getFirstMessage reads the first queued message that is not
+ * postponed, removeSeenMessage moves an id into the seen set and saves, and postponeMessage sends
+ * a message to the back of the queue and hides it until a delay passes, without marking it seen.
+ * messageQueue and seenList are each
  * guarded by locking on the collection itself.
  */
 package com.quameto.android.solitaires;
@@ -66,6 +68,12 @@
 		 * that same source.
 		 */
 		SourceType source;
+		/**
+		 * Wall-clock time in milliseconds before which getFirstMessage passes over the entry; 0 when
+		 * the message was never postponed. Saved with the queue, and carried over when a batch
+		 * replaces an entry with the same id.
+		 */
+		long postponedUntil;
 	}
 
 	static class messagesList {
@@ -145,12 +153,37 @@
 	}
 
 	/**
-	 * Returns null when the queue is empty; otherwise the first entry in access order.
+	 * Returns null when the queue is empty or every entry is still postponed; otherwise the first
+	 * entry in access order whose postponement has passed.
 	 */
 	public Map.Entry<String, message> getFirstMessage() {
-		synchronized (messageQueue) {
-			return messageQueue.isEmpty() ? null : messageQueue.entrySet().iterator().next();
-		}
+		long now = System.currentTimeMillis();
+		synchronized (messageQueue) {
+			// iterating entrySet is not an access, so scanning does not reorder the queue
+			for (Map.Entry<String, message> entry : messageQueue.entrySet()) {
+				if (entry.getValue().postponedUntil <= now)
+					return entry;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain until getFirstMessage can return an entry: 0 when one is
+	 * available now, -1 when the queue is empty.
+	 */
+	public long millisUntilNextMessage() {
+		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+		synchronized (messageQueue) {
+			if (messageQueue.isEmpty())
+				return -1;
+
+			for (message item : messageQueue.values()) {
+				earliest = Math.min(earliest, item.postponedUntil);
+			}
+		}
+		return Math.max(0L, earliest - now);
 	}
 
 	public void removeSeenMessage(String key) {
@@ -166,10 +199,32 @@
 		new Thread(this::saveQueueObjects, "Solitaire.saveQueueObjects").start();
 	}
 
+	/**
+	 * Moves the message to the back of the queue and keeps getFirstMessage from returning it until
+	 * delayMillis has passed, without adding it to the seen list, so the server keeps offering it.
+	 * A delay of zero or less only moves it to the back. Returns false when the id is not queued.
+	 */
+	public boolean postponeMessage(String key, long delayMillis) {
+		long now = System.currentTimeMillis();
+		synchronized (messageQueue) {
+			// With accessOrder true, get moves the entry to the end of the iteration order.
+			message item = messageQueue.get(key);
+			if (item == null)
+				return false;
+
+			long delay = Math.max(0L, delayMillis);
+			item.postponedUntil = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+		}
+
+		new Thread(this::saveQueueObjects, "Solitaire.saveQueueObjects").start();
+		return true;
+	}
+
 	static class QueueMap extends LinkedHashMap<String, message> {
 		QueueMap() {
 			// accessOrder is true, so a put or get on an existing key moves that entry to the end,
-			// and iteration starts from the least recently touched entry.
+			// and iteration starts from the least recently touched entry. postponeMessage relies
+			// on this to send a message to the back of the queue.
 			super(4, 0.75f, true);
 		}
 	}
@@ -230,7 +285,10 @@
 			synchronized (messageQueue) {
 				for (message item : data.messages) {
 					if (item.id != null) {
-						messageQueue.put(item.id, item);
+						message previous = messageQueue.put(item.id, item);
+						// a refreshed copy keeps any postponement chosen for the old one; batch
+						// data never sets a postponement of its own
+						item.postponedUntil = previous != null ? previous.postponedUntil : 0L;
 
 						// set transient marker for post-cleaning
 						item.id = null;
